The layout submenu gives each item the id groupId plus the layout's ordinal, but the enum cannot read such an id back. Every screen subtracts the group id by hand before calling the ordinal lookup. A wrong or foreign id silently becomes the list layout, so a screen cannot tell "not one of ours" from "list". Moving the check mark to a new layout also means rebuilding the whole submenu. The enum should turn a selected item back into its layout, report clearly when an item is not a layout item, and move the check mark in a submenu that is already built.

Today populateMenu builds one item per constant. It calls submenu.add with groupId as the group, groupId+i as the item id and i as the order, then marks the current layout checked and makes the group checkable and exclusive. The comment in the loop states the contract: with groupId 100 the grid item gets id 101, and subtracting groupId gives a value fromOrdinal accepts. So the enum hands out a block of ids but leaves the reverse mapping to whoever handles the click.

I know of two activities that pass 200 as the group id. One resolves the selection with fromOrdinal(action - 200). The other calls fromOrdinal(menuItemId) directly, and from that line alone it is unclear whether the id was reduced first. Either way the arithmetic lives outside the enum, repeated once per screen. If one screen forgets the subtraction, nothing flags it: fromOrdinal catches the out-of-range index, prints a stack trace and returns list.

That fallback suits its own job. A stored preference or a corrupt ordinal should degrade to the default view. It is the wrong answer for a menu click. An item id that does not belong to the view submenu should be passed on to other handlers, not read as a choice of list. So the reverse lookup must not reuse fromOrdinal's fallback. It returns null when the item is not one of the layout items, and that difference is stated in its doc comment. fromOrdinal and fromName stay as they are, because preference code and the playlist edit screen rely on the list fallback.

I want the id formula in one place. An instance method, getMenuItemId(groupId), returns groupId plus the ordinal. populateMenu uses it instead of computing groupId+i inline, and everything else derives from it. A static isMenuItemId(groupId, itemId) tests whether an id falls in the block, from groupId up to groupId plus values().length minus one. With three constants and groupId 200 that is 200 to 202. fromMenuItem(item, groupId) also compares item.getGroupId() with groupId before indexing values() at itemId minus groupId. An item from another group with a coincidentally matching id is then not mistaken for a layout.

For the check mark I add checkMenuItem(submenu, groupId, channelView). It looks up the item with submenu.findItem(channelView.getMenuItemId(groupId)), confirms the group, and calls setChecked(true). populateMenu makes the group exclusive, so checking one item is expected to clear the others. The screen can then update the menu in place after a switch instead of clearing and repopulating it. The method returns false when no matching item exists, for example when the submenu was filled with a different groupId. A caller can then fall back to populateMenu.

I considered making fromMenuItem simply call fromOrdinal(itemId - groupId). That would bring back the silent list fallback and the stack trace for every unrelated id, which is the behaviour I want to avoid. I also considered having populateMenu return or remember the id mapping. But the ids are a pure function of groupId and ordinal, so keeping them computed is simpler and cannot go stale.

Take groupId 200 and a click on the item with id 201 in group 200. Today a caller computes fromOrdinal(201 - 200), which is grid. The new fromMenuItem also returns grid. Now take a click on id 203. Today fromOrdinal(3) throws inside the try, prints a trace and yields list. The new lookup finds 203 outside 200..202 and returns null, so the caller knows the item is not a layout item. An id passed without subtraction, such as fromOrdinal(201), gives list today. fromMenuItem never needs that subtraction from the caller.

populateMenu itself behaves as before. The ids, order, titles, icons, checked item, header and group flags are identical, because getMenuItemId(groupId) for constant i is the same groupId plus i. I update the loop comment so it names the helper and the reverse lookup instead of telling callers to subtract. The file's header comment gains a sentence about the round trip and the in-place check.

Edge cases: a negative groupId still works, because the bounds are plain integer comparisons. If a caller passed a groupId near Integer.MAX_VALUE, groupId plus values().length would overflow. submenu.add would also produce wrapped ids for all but the lowest such groupId, and real group ids like 200 are far from it, so I do not special-case it. If a constant is ever added, the block grows with values().length automatically. The two index tables would need entries anyway, as their comment already demands.

A test should pin down that getMenuItemId and populateMenu agree for every constant and a couple of group ids. It should check that fromMenuItem returns each constant for its own id and null for groupId minus one, groupId plus values().length, and an in-range id carrying a different group. It should also check that checkMenuItem returns false on a submenu built with another groupId. Menu and MenuItem are interfaces, so simple fakes are enough for these checks.

@@ -2,7 +2,8 @@
  * Three channel layouts, each mapped by ordinal to a title and a menu icon, and by orientation to
  * a column array and a default column count. Lookups by ordinal or name fall back to list on bad
  * input. populateMenu fills an existing submenu with one checkable item per layout and checks the
- * current one.
+ * current one. The item ids it hands out map back to layouts with fromMenuItem, and checkMenuItem
+ * moves the check mark in an already filled submenu without rebuilding it.
  */
 package app.iptv.images;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Tells whether an item id lies in the block of ids populateMenu hands out for groupId, that is
+     * from groupId up to groupId plus the number of layouts minus one.
+     */
+    public static boolean isMenuItemId(int groupId, int itemId) {
+        return itemId >= groupId && itemId < groupId + values().length;
+    }
+
+    /**
+     * Maps an item built by populateMenu back to its layout. Unlike fromOrdinal this does not fall
+     * back to list: an item from another group or with an id outside the block yields null, so the
+     * caller can leave it to other handlers.
+     */
+    public static ChannelView fromMenuItem(MenuItem item, int groupId) {
+        if (item.getGroupId() != groupId || !isMenuItemId(groupId, item.getItemId())) {
+            return null;
+        }
+        return values()[item.getItemId() - groupId];
+    }
+
     public static int[] getIcons() {
         return iconIds;
     }
@@ -85,9 +106,9 @@
         submenu.setHeaderTitle(context.getString(R.string.modeorder));
 
         for(int i=0 ; i< values().length ; i++) {
-            // The item id is groupId plus the ordinal, so with groupId 100 the grid item gets id
-            // 101, and subtracting groupId gives a value fromOrdinal accepts.
-            MenuItem menu = submenu.add(groupId ,groupId+i ,i , ChannelView.values()[i].getTitle(context)).setIcon(iconIds[i]);
+            // The item id is groupId plus the ordinal (see getMenuItemId), so with groupId 100 the
+            // grid item gets id 101, and fromMenuItem maps it back to grid.
+            MenuItem menu = submenu.add(groupId ,ChannelView.values()[i].getMenuItemId(groupId) ,i , ChannelView.values()[i].getTitle(context)).setIcon(iconIds[i]);
             if(i == channelView.ordinal()) {
                 menu.setChecked(true);
             }
@@ -97,6 +118,20 @@
         return submenu;
     }
 
+    /**
+     * Moves the check mark in a submenu already filled by populateMenu to channelView. The group is
+     * exclusive, so the previously checked item is cleared. Returns false when the submenu holds no
+     * item for that layout in groupId, for instance when it was filled with another groupId.
+     */
+    public static boolean checkMenuItem(SubMenu submenu, int groupId, ChannelView channelView) {
+        MenuItem item = submenu.findItem(channelView.getMenuItemId(groupId));
+        if (item == null || item.getGroupId() != groupId) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
 
 
 
@@ -140,6 +175,13 @@
 
 
 
+    /**
+     * The id populateMenu gives this layout's item: groupId plus the ordinal.
+     */
+    public int getMenuItemId(int groupId) {
+        return groupId + this.ordinal();
+    }
+
     public int getIcon() {
         return iconIds[this.ordinal()];
     }
